The fund asset screen does not hold up when the activity is recreated, for example after a rotation. The timed trade dialog for the second page is shown again on every recreation. The page index that the fragments read through getPostion starts over and can disagree with the page the pager shows. The dialog and its three-second timer are never released with the activity. Launching the screen without the "pager" extra crashes it. The screen should open on a sensible page and keep its page index after recreation. It should show the trade dialog once per launch and release it with the activity.

Every time onCreate runs, initView reads the "pager" extra and hands it straight to equals. A "0" selects page 0. A "1" selects page 1 and calls initDialog. Any other value leaves the pager on its first page. An intent without the extra throws a NullPointerException inside initView, so a launcher that forgets it takes the screen down. Absent or unknown values should fall back to the first page, which already happens for unknown values.

initDialog creates a local final Dialog and posts an anonymous Runnable on a fresh Handler to dismiss it after 3000 ms. Nothing keeps a reference to either one. If the user leaves or rotates within those three seconds, the dialog belongs to a window that is going away and the runnable still fires later against it. The activity cannot cancel the timer or close the dialog on its way out.

Recreation makes this worse. onCreate runs again with the same intent, so a screen launched with "1" shows the trade dialog a second time after every rotation. The dialog should announce a trade once per launch. Repeating it on each configuration change is clearly unintended.

The field i is what getPostion returns. The fragments rely on it: one compares getPostion() with 1 and another with 2 to decide whether they are the page currently shown. The field is only written in onPageSelected and is not saved anywhere, so a new instance starts at 0. The pager itself probably restores its page through its own saved state, but i has no such path. The fragments can then believe the wrong page is visible. The same gap exists on the very first launch with "1": whether onPageSelected fires for that first setCurrentItem before layout is not something this code should depend on.

My plan is to resolve a single start page in initView and write it into i directly. "1".equals(pager) gives 1 and anything else, including null, gives 0. If savedInstanceState is present, its stored page overrides that. The value is clamped against adapter.getCount() so a stale index cannot point past the adapter. Then i is set and viewPager.setCurrentItem is called with it. After that, onPageSelected keeps i up to date as before. The comments on i and on getPostion change to say the value starts at the launch or restored page rather than at 0.

To get the saved bundle there, onCreate passes savedInstanceState into initView. A new onSaveInstanceState stores viewPager.getCurrentItem() and a flag recording whether the trade dialog has already been shown. I save the pager's current item rather than i because the pager is the authority on what is displayed. In practice the two agree once onPageSelected has run.

The dialog moves into fields: the Dialog, one Handler created with the activity, and one Runnable that calls a small dismiss helper. The helper removes the pending callback and dismisses the dialog if it is showing. Then it clears the reference, so calling it twice is harmless. initDialog stores the dialog, sets the shown flag and posts the shared runnable with the same 3000 ms delay. The dialog keeps the same layout, the same show-then-setContentView order with its explanatory comment, and the same lifetime. A new onDestroy calls the helper before super.onDestroy, so neither the timer nor the dialog outlives the activity.

I considered keeping the anonymous runnable and only checking isFinishing inside it. That still leaves the dialog attached to a dying window for up to three seconds, and it gives no way to avoid showing it again. Holding the references is the smallest structure that supports both cancelling and the once-per-launch rule.

The once-per-launch rule depends on the restored flag. initView shows the dialog only when the extra is "1" and the flag is false. A fresh launch has no bundle, so the flag is false and the dialog appears. A recreation restores true and skips it. If the screen was launched with "0", the flag stays false and is saved as false, and nothing is shown either way.

I declare onSaveInstanceState and onDestroy public, as onResume already is here. BaseActivity may override them with a wider visibility, and widening is always allowed where narrowing would not compile.

The sticky tab strip has a related gap. onWindowFocusChanged computes searchLayoutTop from ll_kongzhi once layout is known, but only onScroll moves the strip between search01 and search02. If the scroll view comes back from recreation already scrolled past that point, the strip probably stays in the lower holder until the user drags. After computing searchLayoutTop I call onScroll(scrollview.getScrollY()) so the strip matches the current offset immediately. onScroll already checks the strip's parent before moving it, so running it on every focus gain is a no-op when nothing needs to change. The strip probably starts in one of the two holders, since the first user scroll already depends on that.

Take a launch with "1" as a first example. Today it selects page 1 and shows the dialog, and i is 0 until onPageSelected reports something. A rotation after the user swipes to page 2 shows the dialog again and resets i to 0. With the new lines, the launch sets i to 1 and shows the dialog once. The rotation restores page 2 into the pager and into i and skips the dialog.

A second example is an intent with no extra, which today crashes in pager.equals. With the new lines it opens page 0 with i equal to 0 and no dialog. An intent with "7" behaves as today: first page, no dialog.

Tests should cover several cases. A missing extra opens page 0 without crashing. "1" shows the dialog exactly once across a recreation, and getPostion returns 1 right after launch. A saved page survives recreation in both the pager and getPostion. Finishing the activity within three seconds dismisses the dialog and leaves no pending callback. After a recreation with the scroll position past searchLayoutTop, the strip sits in search01 without any scroll event.

@@ -78,16 +78,41 @@
 	private TextView lastDate, time;
 
 	/**
-	 * Index of the last page reported by onPageSelected, read through getPostion.
+	 * Index of the current page: the launch or restored page first, then the last page reported
+	 * by onPageSelected, read through getPostion.
 	 */
 	private int i;
 	private int screenWidth;
+
+	// Keys for the state kept across recreation.
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+
+	/**
+	 * The timed trade dialog and the handler that closes it, kept so both can be released with
+	 * the activity.
+	 */
+	private Dialog tradeDialog;
+	private final Handler dialogHandler = new Handler();
+	private final Runnable dismissDialogRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			dismissTradeDialog();
+		}
+
+	};
+	/**
+	 * Whether the trade dialog has already been shown for this launch, so recreation does not
+	 * show it again.
+	 */
+	private boolean dialogShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fundasset1);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
@@ -97,43 +122,52 @@
 		// The dialog_trade layout is shown over a plain AlertDialog and dismissed after 3000 ms.
 		LinearLayout lay = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_trade, null);
 
-		final Dialog dlg = new AlertDialog.Builder(this).create();
-
-		dlg.show();
+		tradeDialog = new AlertDialog.Builder(this).create();
+
+		tradeDialog.show();
 
 		// Content is swapped only after show(), because AlertDialog builds its own layout when
 		// first shown and would replace anything set earlier.
-		dlg.getWindow().setContentView(lay);
-
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				dlg.dismiss();
-
-			}
-
-		}, 3000);
-
-	}
-
-	private void initView() {
+		tradeDialog.getWindow().setContentView(lay);
+
+		dialogShown = true;
+		dialogHandler.postDelayed(dismissDialogRunnable, 3000);
+
+	}
+
+	/**
+	 * Cancels the pending close and dismisses the trade dialog if it is still showing.
+	 */
+	private void dismissTradeDialog() {
+		dialogHandler.removeCallbacks(dismissDialogRunnable);
+		if (tradeDialog != null && tradeDialog.isShowing()) {
+			tradeDialog.dismiss();
+		}
+		tradeDialog = null;
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		initId();
 		initOnClick();
-		// The 'pager' extra is compared with equals, so launching intents are expected to carry
-		// it; "1" opens the second page and shows the timed dialog, any other value leaves the
-		// pager on its default page.
+		// The 'pager' extra picks the launch page: "1" opens the second page and shows the timed
+		// dialog once, any other value or a missing extra opens the first page. After recreation
+		// the saved page wins and the dialog is not shown again.
 		String pager = getIntent().getStringExtra("pager");
 		FundAssetPagerAdapter adapter = new FundAssetPagerAdapter(getSupportFragmentManager());
 
 		viewPager.setAdapter(adapter);
-		if (pager.equals("0")) {
-			viewPager.setCurrentItem(0);
-		} else if (pager.equals("1")) {
-			viewPager.setCurrentItem(1);
+		int startPage = "1".equals(pager) ? 1 : 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+			dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+		}
+		if (startPage >= adapter.getCount()) {
+			startPage = 0;
+		}
+		i = startPage;
+		viewPager.setCurrentItem(startPage);
+		if ("1".equals(pager) && !dialogShown) {
 			initDialog();
-
 		}
 		// Keeps up to three pages on each side of the current one alive, so switching tabs does
 		// not rebuild them.
@@ -249,11 +283,29 @@
 	}
 
 	/**
-	 * Returns the last selected page index, 0 before any selection has been reported.
+	 * Returns the current page index: the launch or restored page until a selection has been
+	 * reported, then the last selected page.
 	 */
 	public int getPostion() {
 
 		return i;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page index and whether the trade dialog was shown survive recreation, so
+		// getPostion and the launch dialog stay consistent after a rotation.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Cancels the pending close and dismisses the trade dialog so it does not outlive the
+		// window it was shown on.
+		dismissTradeDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -378,6 +430,9 @@
 			// ll_kongzhi's bottom is read on focus gain because view positions are only known
 			// after layout, which has happened by then.
 			searchLayoutTop = ll_kongzhi.getBottom();
+			// Places the tab strip for the current offset right away, because a scroll position
+			// kept across recreation may produce no scroll event until the user moves the view.
+			onScroll(scrollview.getScrollY());
 		}
 	}
 
